The payment option settings list always shows every option. Its view model has a state that is meant to drive the list, but there is only one state, so a user with many gateways, buttons and instructions cannot narrow the list to the kind they want to manage.

Let a screen ask for just the gateway, button or instruction options. The narrowed list should start with the heading for that kind and leave out the tutorial footer. If nothing matches, it should be completely empty. The unfiltered list must stay exactly as it is and remain the default.

The list is built from `_state.asFlow().transformLatest { ... }`, so each state emission produces a new paged list. The lambda never reads the state it receives, though, and the comment on `State` says why: `Index` is the only state, so every emission builds the same list. The state mechanism is in place but has nothing to express, and a screen has no way to ask for a subset of the options.

The classification the feature needs is already here. `getSeparator` sorts an option into a gateway, button or instruction case by its `type`, and each case has its own heading string. That heading never reaches the list, because `insertSeparator` returns null for every pair. The knowledge of the three kinds therefore sits in a function that has no effect on what the user sees.

I add a second state, `State.Filtered`, which carries a `Group` of `GATEWAY`, `BUTTON` or `INSTRUCTION`. This fits the existing design better than a separate setter or a second flow. A screen already changes the list through `setState`, and `transformLatest` already cancels collection of the previous pager when a new state arrives. Switching filters needs no additional synchronisation.

The fragment already calls `setState` and `getState` on this view model, probably to rebuild the list with its current state. With the filter stored in the state, such a call keeps the chosen group instead of dropping back to the full list. `Filtered` is a data class, but that does not suppress a repeated emission, because `LiveData` notifies its observers even when the new value equals the old one.

Another route is to turn on headings between all entries and leave the list complete. I decide against it because the headings are only useful if the source returns options sorted by kind, and nothing in these lines promises that order. With a gateway, a button and then another gateway, the gateway heading would appear twice. A filter gives the right result for any order.

Filtering in the repository query would load fewer rows, but `pagingSource()` takes no argument here, and such a query would need its own copy of the group rules. I apply the paging library's `filter` to each `PagingData` before the options are wrapped as `PaymentoptionUi.Entity`. A settings list of payment options is probably short enough that reading some rows and discarding them costs little.

The rules for the kinds should exist only once, so I move them into `groupOf`, which returns a `Group` or null. The order of the checks stays: gateway first, then type 201, then instruction. A type that is in both the gateway and the instruction group still counts as a gateway, and it appears only under `Group.GATEWAY`. No option can show up in two filtered lists.

The present `getSeparator` throws an exception for a type outside all three cases. A filter must not do that, because one unknown option would then break the whole list. `groupOf` returns null for such a type, so it matches no group and is left out of every filtered list, while `Index` still shows it. `getSeparator` then takes a `Group` directly, its `when` covers all three values, and the throwing branch has no purpose any more.

Take three options: one whose type is in the gateway group, one of type 201, and one whose type is in no group. Today, any state emission yields three entities in source order with no heading, followed by the footer if `getFooter` supplies one. Under the new lines `State.Index` gives that same result, because `isShown` returns true for a null group, `insertSeparator` returns null, and `getFooter` goes on to its existing checks.

For the same three options, `State.Filtered(Group.BUTTON)` gives a separator with `stringButton` and then the single entity of type 201. `State.Filtered(Group.INSTRUCTION)` gives an empty list. In that case the separator hook can be called with both neighbours null, so `insertSeparator` returns null when `after` is null. Without that check, a heading would stand alone above nothing.

The heading belongs only above the first option, which is the position where `before` is null and `after` is not. Every later pair has a non-null `before` and gets no separator, because all the entries are of the same group anyway. Showing the heading is worth it, since it tells the user which subset is on screen. The adapter probably renders `PaymentoptionUi.Separator` already, but that still has to be checked.

The footer needs its own decision. `getFooter` guards against an empty list with `getCount()`, which takes no group and so counts all options. With a filter that matches nothing, the count can still be positive, and the tutorial text would appear on its own, which is exactly what the comment there rules out. I return null for any filtered list before the count is read, which also keeps the tutorial tied to the full list.

Paging works on unfiltered pages, so a page of fifteen items may contribute few entries or none at all after filtering. The paging library should continue loading in that case, because it tracks how many items are actually presented. I still want this pinned down with a source larger than its first load in which the only matching option comes last. That option should eventually appear, with its heading directly above it.

Tests should also cover each group with mixed types, an unknown type that appears only under `Index`, a group without matches that produces no items at all, and a switch from `Filtered` back to `Index` that restores every option. The compatibility risk is small, since `Index` keeps its name and stays the default. An exhaustive `when` over `State` in another file would need a new branch, so that has to be checked before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged, cached list of payment options for a settings screen, and deletes single
- * options through the repository. A state LiveData drives the list. Each state emission builds a
- * new Pager over the repository's paging source, wraps each option as a UI entity, passes
- * neighbouring entries through the separator hook and adds a tutorial footer item. Deletes run on
+ * options through the repository. A state LiveData drives the list and can narrow it to one group
+ * of options. Each state emission builds a new Pager over the repository's paging source, drops
+ * options outside the chosen group, wraps each remaining option as a UI entity, passes neighbouring
+ * entries through the separator hook and adds a tutorial footer item to the full list. Deletes run on
  * the IO dispatcher and report to an optional callback on the main thread.
  */
 package com.sytatra.app.viewmodels.settings
@@ -17,6 +18,7 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.sytatra.app.R
@@ -55,7 +57,10 @@
         // transformLatest cancels collection of the previous pager whenever a new state arrives.
         // cachedIn keeps the latest paged data in viewModelScope, so collecting again does not
         // reload from the start.
-        _pagedPaymentoptions = _state.asFlow().transformLatest {
+        _pagedPaymentoptions = _state.asFlow().transformLatest { state ->
+            // Null in the Index state, which shows every option.
+            val group = (state as? State.Filtered)?.group
+
             // Pages hold fifteen items, and the next page is requested when five loaded items
             // remain unseen.
             val pager = Pager(PagingConfig(
@@ -64,9 +69,10 @@
             )) { mPaymentoptionRepository.pagingSource() }
 
             val pagedPaymentoptionUis = pager.flow.map {
-                it.map { option -> PaymentoptionUi.Entity(option) }
-                    .insertSeparators { before, after -> insertSeparator(before, after) }
-                    .insertFooterItem(TerminalSeparatorType.SOURCE_COMPLETE, getFooter())
+                it.filter { option -> isShown(option, group) }
+                    .map { option -> PaymentoptionUi.Entity(option) }
+                    .insertSeparators { before, after -> insertSeparator(before, after, group) }
+                    .insertFooterItem(TerminalSeparatorType.SOURCE_COMPLETE, getFooter(group))
             }
 
             emitAll(pagedPaymentoptionUis)
@@ -82,29 +88,50 @@
     private val stringButton = application.getString(R.string.setting_paymentoption_separator_button)
     private val stringInstruction = application.getString(R.string.setting_paymentoption_separator_instruction)
 
-    private suspend fun getSeparator(paymentoption: Paymentoption) : PaymentoptionUi.Separator {
-        // Checks run in order, so a type in the gateway group gets the gateway heading even if it
-        // is also in the instruction group. Any type outside all three cases throws.
+    private suspend fun groupOf(paymentoption: Paymentoption) : Group? {
+        // Checks run in order, so a type in the gateway group counts as a gateway even if it is
+        // also in the instruction group. Any type outside all three cases has no group.
         return when{
-            Paymentoption.groupGateway().contains(paymentoption.type) -> {
-                PaymentoptionUi.Separator(stringGateway)
-            }
-            paymentoption.type == 201 -> {
-                PaymentoptionUi.Separator(stringButton)
-            }
-            Paymentoption.groupInstruction().contains(paymentoption.type) -> {
-                PaymentoptionUi.Separator(stringInstruction)
-            }
-            else -> throw Exception("Unsupported payment option type.")
+            Paymentoption.groupGateway().contains(paymentoption.type) -> Group.GATEWAY
+            paymentoption.type == 201 -> Group.BUTTON
+            Paymentoption.groupInstruction().contains(paymentoption.type) -> Group.INSTRUCTION
+            else -> null
         }
     }
 
-    // No separators are placed between entries.
-    private suspend fun insertSeparator(before: PaymentoptionUi.Entity?, after: PaymentoptionUi.Entity?): PaymentoptionUi.Separator? {
-        return null
+    private suspend fun isShown(paymentoption: Paymentoption, group: Group?) : Boolean {
+        // Without a chosen group every option is shown, even one that belongs to no group.
+        if(group == null) return true
+
+        return groupOf(paymentoption) == group
     }
 
-    private suspend fun getFooter() : PaymentoptionUi.Footer? {
+    private fun getSeparator(group: Group) : PaymentoptionUi.Separator {
+        return when(group){
+            Group.GATEWAY -> PaymentoptionUi.Separator(stringGateway)
+            Group.BUTTON -> PaymentoptionUi.Separator(stringButton)
+            Group.INSTRUCTION -> PaymentoptionUi.Separator(stringInstruction)
+        }
+    }
+
+    /**
+     * The full list has no separators. A filtered list gets the heading of its group above the
+     * first option.
+     */
+    private fun insertSeparator(before: PaymentoptionUi.Entity?, after: PaymentoptionUi.Entity?, group: Group?): PaymentoptionUi.Separator? {
+        if(group == null) return null
+
+        // Both neighbours are null when no option matches, and a heading must not stand alone.
+        if(before != null || after == null) return null
+
+        return getSeparator(group)
+    }
+
+    private suspend fun getFooter(group: Group?) : PaymentoptionUi.Footer? {
+        // The count below covers all options, so it cannot tell whether a filtered list is empty.
+        // Only the full list gets the tutorial.
+        if(group != null) return null
+
         // An empty list gets no footer, so the tutorial text never appears on its own.
         val count = mPaymentoptionRepository.getCount()
         if(count <= 0) return null
@@ -149,9 +176,20 @@
     }
 
     /**
-     * Index is the only state, so every state emission builds the same list.
+     * Index shows every option. Filtered shows only the options of one group, under the heading of
+     * that group and without the tutorial footer.
      */
     sealed class State {
         object Index : State()
+        data class Filtered(val group: Group) : State()
+    }
+
+    /**
+     * The groups the list can be narrowed to. An option belongs to one group at most.
+     */
+    enum class Group {
+        GATEWAY,
+        BUTTON,
+        INSTRUCTION
     }
 }
